The read-through caching of device identifiers is written out by hand six times. The cached IMEI and MAC getters, the header id getter and the OAID, VAID and AAID getters each repeat the same steps: check the stored value, ask the source, store the answer only if it is non-empty, then return it. The copies already differ in layout, and a change to the storing rule would have to be made in each one. The "store only if non-empty" rule should live in one place. Every getter must keep returning exactly what it returns today and cache exactly what it caches today.

Six getters in this class follow the same read-through pattern. Each reads a key from the preferences cache with an empty default and, if that value is empty, asks a source. The sources are `getImei`, `readMacAddress`, or the matching `AiolosConfig` getter. Whatever comes back is committed only when `TextUtils.isEmpty` says it is non-empty, and the getter returns that value either way. The pattern appears in `getCachedImei`, `getCachedMacAddress`, the fallback branch of `getDeviceHeaderId`, `getOaid`, `getVaid` and `getAaid`.

The pattern is written in two styles. The IMEI and MAC getters nest everything inside `if (TextUtils.isEmpty(...))`. The OAID, VAID and AAID getters use an early `return` with a dangling `else`, and then a shared `return` at the bottom that only the else branch reaches. Only the else branch carries the comment about caching just non-empty values, and only in `getOaid`. Anyone changing the storing rule, for example to skip "null" or to trim, would have to find and edit six near-copies and keep them consistent.

The part that is truly identical is the tail: take a value, commit it under a key if it is non-empty, and hand it back unchanged. I want that tail as a small method on `PrefsCache`, called `putIfNotEmpty(context, key, value)`, returning `value`. It sits next to `putString` and `getString`, because it is purely about what goes into the cache. Returning the value lets each call site assign and cache in one expression.

I considered a more complete helper that also does the initial lookup and takes the fallback as a parameter. That would force the fallback to be computed eagerly. `getImei` touches the telephony service and `readMacAddress` walks every network interface, and today both run only when the cache is empty. Passing a lambda or an anonymous interface would keep them lazy, but it adds a type for six call sites. It would also pull the `try`/`catch` around `readMacAddress` into the helper, even though the MAC and header getters want that catch. The tail-only helper keeps each source call exactly where and when it happens now, so laziness is untouched.

With the helper, `getCachedImei` and `getCachedMacAddress` keep their outer empty check and collapse the inner block into one assignment. `getDeviceHeaderId` does the same inside its `try`, keyed by "aiolos_m_header". Its `else` branch, which commits a usable value on every call, stays as it is because it is not conditional on emptiness. For `getOaid`, `getVaid` and `getAaid` I move to the same nested shape as the IMEI getter, so all six read alike. The existing comment in `getOaid` stays on the fallback assignment, where it remains accurate.

Exceptions need care. In `getCachedMacAddress`, `readMacAddress` can throw an unchecked socket exception through `@SneakyThrows`. Today the throw happens before `mac` is reassigned, so `mac` keeps the empty cached value and the catch prints the trace. In the new form, `readMacAddress()` is evaluated as an argument before `putIfNotEmpty` runs, so a throw again skips both the assignment and the commit. `mac` still holds the empty cached value, so the comment beside that catch stays true. The same holds for `macHeader` in `getDeviceHeaderId`: it keeps either the empty string or the literal "null" it held before the read.

Null values also keep their behaviour. If `AiolosConfig.getConfig().getOaid()` returns null while the cache is empty, today nothing is stored and null is returned. `TextUtils.isEmpty(null)` is true, so `putIfNotEmpty` stores nothing and returns null as well. The same applies to VAID and AAID. `getImei` never returns null from its empty-result paths, but the helper would handle null the same way if it did.

Two example runs. Say the "oaid" entry is empty and the config holds "abc". Today the getter finds the empty cached string, reads "abc", commits it and returns "abc". Afterwards it does the same through `putIfNotEmpty`, so "abc" is stored and returned, and the next call hits the cache. Now say the "m" entry is empty, MAC collection is allowed, and there is no "wlan0" interface. Today `readMacAddress` returns "", nothing is committed, and "" comes back. Afterwards `putIfNotEmpty` sees "", skips the commit and returns "", so `buildDeviceId` still writes its "null" placeholder exactly as before.

Nothing outside the getters needs to change. The save methods and `buildDeviceId` still call `putString` directly, because they overwrite unconditionally, and that is their documented job. The public signatures stay the same. `getCachedMacAddress`, `getDeviceHeaderId`, `buildDeviceId` and the save methods are used from the collectors, the header builder and the business logic, and they behave identically. No key name or stored format changes, so existing cached preferences keep working.

A test with a fake preferences store should pin down three things for each getter. An empty cache plus a non-empty source stores and returns the source value. An empty cache plus an empty or null source stores nothing and returns that empty or null value unchanged. A non-empty cache returns the cached value without consulting the source. For the MAC and header getters, a throwing `readMacAddress` should leave the previous value ("" or "null") as the result and write nothing.

@@ -61,6 +61,16 @@
             return getPrefs(context).getString(key, defValue);
         }
 
+        /**
+         * Commits value under key only when it is non-empty, and returns value unchanged either way.
+         */
+        public static String putIfNotEmpty(Context context, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                putString(context, key, value);
+            }
+            return value;
+        }
+
     }
 
     /**
@@ -70,10 +80,7 @@
     public static String getCachedImei(Context context) {
         String imei = PrefsCache.getString(context, "i", "");
         if (TextUtils.isEmpty(imei)) {
-            imei = getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                PrefsCache.putString(context, "i", imei);
-            }
+            imei = PrefsCache.putIfNotEmpty(context, "i", getImei(context));
         }
         return imei;
     }
@@ -84,10 +91,7 @@
             try {
                 // readMacAddress rethrows socket errors unchecked through SneakyThrows. This catch
                 // keeps them from escaping and leaves mac as the empty cached value.
-                mac = readMacAddress();
-                if (!TextUtils.isEmpty(mac)) {
-                    PrefsCache.putString(context, "m", mac);
-                }
+                mac = PrefsCache.putIfNotEmpty(context, "m", readMacAddress());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,10 +111,7 @@
         }
         if (TextUtils.isEmpty(macHeader) || TextUtils.equals("null", macHeader)) {
             try {
-                macHeader = readMacAddress();
-                if (!TextUtils.isEmpty(macHeader)) {
-                    PrefsCache.putString(context, "aiolos_m_header", macHeader);
-                }
+                macHeader = PrefsCache.putIfNotEmpty(context, "aiolos_m_header", readMacAddress());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,15 +129,10 @@
 
     public static String getOaid(Context context) {
         String oaid = PrefsCache.getString(context, "oaid", "");
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
-        } else {
+        if (TextUtils.isEmpty(oaid)) {
             // Falls back to the value held by AiolosConfig and caches it only if non-empty, so an
             // empty result is asked for again on the next call.
-            oaid = AiolosConfig.getConfig().getOaid();
-            if (!TextUtils.isEmpty(oaid)) {
-                PrefsCache.putString(context, "oaid", oaid);
-            }
+            oaid = PrefsCache.putIfNotEmpty(context, "oaid", AiolosConfig.getConfig().getOaid());
         }
         return oaid;
     }
@@ -214,13 +210,8 @@
 
     public static String getVaid(Context context) {
         String vaid = PrefsCache.getString(context, "vaid", "");
-        if (!TextUtils.isEmpty(vaid)) {
-            return vaid;
-        } else {
-            vaid = AiolosConfig.getConfig().getVaid();
-            if (!TextUtils.isEmpty(vaid)) {
-                PrefsCache.putString(context, "vaid", vaid);
-            }
+        if (TextUtils.isEmpty(vaid)) {
+            vaid = PrefsCache.putIfNotEmpty(context, "vaid", AiolosConfig.getConfig().getVaid());
         }
         return vaid;
     }
@@ -313,13 +304,8 @@
 
     public static String getAaid(Context context) {
         String aaid = PrefsCache.getString(context, "aaid", "");
-        if (!TextUtils.isEmpty(aaid)) {
-            return aaid;
-        } else {
-            aaid = AiolosConfig.getConfig().getAaid();
-            if (!TextUtils.isEmpty(aaid)) {
-                PrefsCache.putString(context, "aaid", aaid);
-            }
+        if (TextUtils.isEmpty(aaid)) {
+            aaid = PrefsCache.putIfNotEmpty(context, "aaid", AiolosConfig.getConfig().getAaid());
         }
         return aaid;
     }
